Make parcelling of ServiceAreaModel report its nested settings truthfully. Today writeToParcel can mark settings as present and then crash with a NullPointerException if another thread clears them at that moment, leaving a marker with no data behind it. describeContents also always returns 0, whatever the settings themselves report, so any special contents they carry go unannounced. The presence marker must always agree with what follows it, and describeContents must return what the settings report, or 0 when there are none. The parcel layout must stay exactly as it is.

The parcel says two things about the nested settings: the int flag written just before them, and the value returned by describeContents. Both can be wrong today. writeToParcel evaluates `settings == null` to choose the flag, writes 1 in the else branch, and only then evaluates `settings!!` to write the fields. Those are two separate reads of a mutable property, which is why the `!!` is needed at all: the compiler does not smart-cast a property that may change between reads. describeContents does not look at settings and returns a constant 0.

The first fault needs a second thread. Suppose settings is non-null at the check and another thread sets it to null before `settings!!`. Under the present lines the parcel receives the strings and the int 1, and then a NullPointerException is thrown. The flag now promises nested fields that were never written. The window is small, and I do not know of a caller that hits it, but a model that is updated while it is being parcelled is enough. The other interleavings are harmless: if settings goes from null to non-null after the check, the parcel holds a 0 and nothing more, which is a valid record of the earlier state.

The second fault needs no threads. Parcelable expects describeContents to describe the special objects in the marshalled form, and that form includes the nested settings because they are written inline. If the settings object returned `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, this class would still return 0. The settings type probably returns 0 today, so the effect is latent, but the outer class should not be the one deciding that.

For the flag, the cure is to read the property once and use that one reference for both the check and the write. A local val in writeToParcel would be enough for that. I prefer to pass the value to a private `writeSettings` in the companion, because a function parameter cannot be reassigned, so the null check smart-casts and the `!!` disappears. It also lets the writer sit directly beside a matching `readSettings`, so the meaning of 0 and 1 is stated in one spot instead of being split between writeToParcel and createFromParcel. Catching the exception would be worse, since the 1 would already be in the parcel.

With the same interleaving, the new lines behave differently. `writeSettings` receives the non-null reference as its argument, writes 1, and then writes the fields of that same object, even if the property is null by then. With settings null from the start, it writes 0 and returns, just as the present branch does. For describeContents, `settings?.describeContents() ?: 0` also reads the property once: it gives 1 in the file descriptor example, and 0 when settings is null.

The layout must not move. The flag values stay 0 and 1, the nested fields still follow inline with no class name, and the reader still treats 0 as null and hands anything else to `SettingServiceAreaModel.CREATOR`. I considered writing the settings as a generic Parcelable, but that adds a class name to the stream and changes the format for no gain here. `readSettings` takes the place of the inline conditional as the last constructor argument, and Kotlin evaluates arguments left to right, so the flag is still read after the strings.

There are limits to this. Reading settings once does not make the whole object a consistent snapshot: another thread can still change a string between two writeString calls, or change settings between describeContents and writeToParcel. That would need locking, or an immutable model, which would be a much larger change. The contact dialogs create `ServiceAreaModel()` with no arguments, and that construction is unaffected. Their instances probably have null settings unless something assigns them, so they keep writing a 0.

A test should parcel one model with settings and one without, rewind, read each back, and write a sentinel int after each model to prove that the reader stops at the right position. A second test should check that describeContents returns 0 without settings and otherwise equals the value the settings return. The race is hard to provoke reliably, so I would rely on the single read being evident in the code. The header comment should also mention the pair of helpers, since it tells maintainers where the write and read orders have to match.

@@ -2,7 +2,8 @@
  * Holds one service area as read from JSON by the Gson key names and turns it into an Android
  * Parcel and back so it can pass between components. writeToParcel writes the eight strings in a
  * fixed order, then a presence flag, then the nested settings. CREATOR.createFromParcel reads them
- * back in that same order, so any field added, removed or moved must change in both places.
+ * back in that same order, so any field added, removed or moved must change in both places. The
+ * flag and the settings behind it are handled only by the writeSettings and readSettings pair.
  */
 package com.lanlatix.driver.data.service_areas.model
 
@@ -42,20 +43,15 @@
         parcel.writeString(citizenIdBackImageUrl)
         parcel.writeString(licenseFrontImageUrl)
         parcel.writeString(licenseBackImageUrl)
-        // The int flag tells the reader whether nested data follows: 0 means settings was null and
-        // nothing more is written, 1 means its fields come next.
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Settings are written inline with no class name, so the reader must rebuild them with
-            // SettingServiceAreaModel.CREATOR rather than a generic Parcelable read.
-            settings!!.writeToParcel(parcel, flags)
-        }
+        // The property is read only once, here, so the flag and the data after it always describe
+        // the same value even if another thread reassigns settings meanwhile.
+        writeSettings(parcel, settings, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings need no special handling, but the settings are part of this parcel, so
+        // whatever they report has to be passed on.
+        return settings?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceAreaModel> {
@@ -71,18 +67,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means nothing was written for settings, so no further data is
-                    // consumed for them.
-                    null
-                } else {
-                    SettingServiceAreaModel.CREATOR.createFromParcel(parcel)
-                }
+                readSettings(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ServiceAreaModel?> {
             return arrayOfNulls(size)
         }
+
+        // The int flag tells the reader whether nested data follows: 0 means settings was null and
+        // nothing more is written, 1 means its fields come next.
+        private fun writeSettings(parcel: Parcel, settings: SettingServiceAreaModel?, flags: Int) {
+            if (settings == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Settings are written inline with no class name, so readSettings must rebuild them
+                // with SettingServiceAreaModel.CREATOR rather than a generic Parcelable read.
+                settings.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSettings(parcel: Parcel): SettingServiceAreaModel? {
+            return if (parcel.readInt() == 0) {
+                // A 0 flag means nothing was written for settings, so no further data is consumed
+                // for them.
+                null
+            } else {
+                SettingServiceAreaModel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
